When a request fails after rows are already on screen, such as a pull-to-refresh or a load-more, the whole list is swapped for the error layout. A failed load-more also leaves its "loading" footer in place. After the first page fails and a later refresh succeeds, nothing here brings the list back. Failures should keep the rows a user already has, and a successful refresh should always show the list.

Today showError does three things. It resets currentState to STATE_NORMAL, ends the pull animation, and calls mLoadingLayout.showError() whatever has already been loaded. The same method answers a failed first load, a failed pull-to-refresh and a failed load-more. In the last two cases the adapter usually holds rows already, so a single bad page request hides everything the user was reading behind a full-screen error.

The load-more path makes this worse. onLastItemVisible sets the footer text to the loading string and makes the footer visible. Nothing in showError hides it again, so the "loading" notice stays under the rows even though no request is pending. A refresh is different, because onRefresh hides the footer before it starts. The reverse case has a gap too. Once the error layout is shown, the runnable in showRefreshData clears and refills the adapter but never calls mLoadingLayout.showContent(). Unless the subclass does that itself, which still has to be checked, the list stays covered after a successful retry. The same holds after showLoading.

The emptiness of the adapter is the signal I want to use. I will not try to tell a refresh apart from a load-more. STATE_REFRESH exists but is never set, and subclasses can read currentState because it is protected, so giving it new meanings is riskier than it looks. What matters to the user is whether rows are on screen. If adapter is non-null and not empty, showError hides the footer and returns, so mLoadingLayout is left untouched. Otherwise it shows the error layout as before. The null check matters because a subclass could report an error before it calls setAdapter. isEmpty comes from the Adapter interface, which QuickAdapter must implement because it is passed to ListView.setAdapter.

Here are two examples. First, a user has 20 rows and load-more fails. Today the footer shows the loading text and the error layout covers the 20 rows. Afterwards the 20 rows stay, the footer is gone, currentState is STATE_NORMAL and currentPage is unchanged, so scrolling to the end again asks for the same page. Second, the first load fails with an empty adapter. Both today and afterwards the error layout is shown. When a later refresh returns 10 items, the runnable now also calls showContent, so the list appears.

Other cases stay as they are. After a failed refresh, hasMore is already true and the footer already hidden by onRefresh, so hiding the footer again changes nothing. showMoreData is left alone. It can also run before any rows exist, since CommentListFragment's onFragmentCreate starts with presenter.loadMore, so an empty adapter on a load-more failure still gets the error layout. A test should check that showError with a filled adapter leaves the loading layout alone and hides the footer. It should check that showError with an empty or null adapter still shows the error. It should also check that showRefreshData after showError shows the content again.

@@ -164,6 +164,13 @@
 		// unchanged, so a retried load-more asks for the same page again.
 		currentState = STATE_NORMAL;
 		mPullToRefreshListView.onRefreshComplete();
+		// With rows already listed, a failed refresh or load-more keeps them on screen instead of
+		// covering them with the error layout. Only the footer's loading notice is removed, so
+		// reaching the last row again retries the same page.
+		if (adapter != null && !adapter.isEmpty()) {
+			footer.setVisibility(View.GONE);
+			return;
+		}
 		mLoadingLayout.showError();
 	}
 
@@ -227,6 +234,8 @@
 				currentState = STATE_NORMAL;
 				adapter.notifyDataSetChanged();
 				mPullToRefreshListView.onRefreshComplete();
+				// A refresh that succeeds after showError or showLoading brings the list back.
+				mLoadingLayout.showContent();
 			}
 		});
 	}
